In the date-then-time flow, a picked date goes into the calendar as soon as the date picker closes, but the text field changes only once a time is picked too. If the user cancels the time picker, the field still shows the old value while the calendar holds the new date, so the screen and the data disagree. Cancelling there should leave the calendar as it was before the date pick. The screen should also be able to learn of a cancel at any step, not only in time-only mode, and to register for it in the chained style used for the date listener.

The flow I care about has two steps. onDateSet receives the date, writes it into calendar with calendar.set(year, monthOfYear, dayOfMonth), and when showTimeAfterDate is true opens a time picker. The text field is not touched in that branch; only the date-alone branch calls editText.setText there. The text for a combined pick comes from onTimeSet, after the hour, minute and second are stored. So between the two steps the calendar is already ahead of the field.

That gap is harmless if the user confirms the time. It is not harmless if the user backs out. The time picker opened from onDateSet gets a title, is shown and gets a minimum time, but nothing is attached to hear a cancel. The new date simply stays in the calendar, and the field keeps its old text.

Take a calendar at 10 March 2024 14:30:00 with a field showing that moment. The user picks 15 March, the time picker opens at 14:30, and the user cancels. Under the present lines the calendar reads 15 March 2024 14:30:00 while the field still says 10 March. With the new lines the value from before the date is copied first, the cancel puts it back, and the calendar reads 10 March 2024 14:30:00 again, in agreement with the field.

This matters because the calendar is shared with the outside. FragmentExtratoTmov creates the helper with its own edtDataFinal and dataFinal, and the helper probably works on that same dataFinal object. If so, a cancelled pick there would quietly move an end date that the user never sees change. I would still check how that fragment reads dataFinal, but the mismatch is wrong whatever it does with it.

There are two ways to close the gap. One is to write the date into a separate draft and copy it over when the time arrives. The other is to keep writing straight into calendar and remember the earlier value for undoing. I prefer the second. dateListener is called at the end of onDateSet, and a listener that looks at calendar there finds the new date today. With a draft it would find the old one, which would be a silent change for code that has nothing to do with cancelling.

So onDateSet clones calendar into valueBeforeDate before it sets the date, and only when a time step follows. A date-alone pick is finished at once and has nothing to undo. Restoring uses setTimeInMillis on the existing calendar object rather than swapping in the clone, because anyone holding a reference to that object must see the value return as well. The clone carries the full instant, so the time of day comes back together with the date.

Reporting the cancel is the other half. As its comment says, cancelListener is attached only to the picker that showTimePicker opens. A screen that wants to react to an abandoned choice hears nothing from the date picker or from the time picker after a date. With the undo in place it has more reason to know, since dateListener may already have told it about a date that no longer holds. All three pickers therefore report to cancelListener, and for the follow-up time picker the calendar is restored first, so a listener that reads it gets the value that counts.

I use two small internal listeners instead of one. A cancelled date picker, or a time picker shown alone, has stored nothing, so it must only notify. Only the time picker that follows a date may undo anything. If one listener did both, a copy left over from an earlier flow could be applied when an unrelated time-only picker is cancelled. Keeping them apart rules that out without having to track which dialog is open.

Both internal listeners look up cancelListener at the moment of the cancel, with a null check. That differs slightly from showTimePicker today, which attaches whatever listener is present when the dialog opens. A listener assigned or replaced while a picker is open now takes effect for that picker. timeListener and dateListener are already read when their event happens, so this brings the three into line. I also want a setCancelListener that returns the helper, shaped like setDateListener, so a screen can register it while chaining the other settings.

The two places that open a time picker build the same dialog with the same arguments, title and tag, and differ only in the minimum time and the cancel handling. Since both now need a cancel listener, I put the construction into one private method that takes the listener and the minimum. The order of calls stays as it is: title, then show, then setMinTime. The rule for the minimum after a date keeps its condition too. Another day gives 00:00:00, and today with a calendar time of 09:15 already past still gives 09:15:00.

There are a few ways the remembered value could outlive its purpose. onTimeSet clears it, because the date and time are then complete and must not be undone. Restoring clears it as well, so it is applied once at most. Each new date pick that leads to a time overwrites it with a fresh copy, which means a second round always returns to the value just before that round.

setInitialDate needs care. A dateListener might call it while the time picker is open, for example to move the value to a permitted day. That is a deliberate value from the caller, and a later cancel should not wipe it out. So a non-null argument also drops the remembered value. A null argument is still ignored and leaves the undo in place. Code that changes the calendar object directly during the time step gets no such treatment: a cancel takes it back to the value before the date, which I think is the fair reading of abandoning the pick.

I do not try to cover a dialog that goes away without a cancel, such as one dismissed from code. Acting on dismissal would mean telling a confirmed pick apart from an abandoned one, since a confirmed dialog closes too. In that case the calendar keeps the new date, as it does today. The dialog classes offer setOnCancelListener, which showTimePicker already uses on the time dialog, and the date dialog in the same library has the same method.

A test should run the combined flow on a FragmentActivity and pin the main example: start at 10 March 2024 14:30, call onDateSet for 15 March, cancel the time dialog, and expect the original instant in the same calendar object, an unchanged field and one call to cancelListener that already sees the restored value. Next to it belong a confirmed pick that keeps 15 March, a cancelled date picker that reports once and changes nothing, a setInitialDate call during the time step that survives the cancel, and a dateListener that still sees the new date when it is called.

@@ -3,7 +3,10 @@
  * writes the formatted result into an EditText and forwards it to optional listeners. openPicker
  * shows the time picker alone when use24HourFormat is true, otherwise the date picker. A chosen
  * date either leads into the time picker or is written as a date alone. The helper is the callback
- * for every picker it opens, so onDateSet and onTimeSet carry the whole flow.
+ * for every picker it opens, so onDateSet and onTimeSet carry the whole flow. Cancelling the time
+ * picker that follows a date puts the calendar back to its value before that date, so an abandoned
+ * choice leaves the calendar in step with the text. Cancelling any picker is reported to
+ * cancelListener.
  */
 package app.ui;
 
@@ -72,10 +75,39 @@
     public boolean use24HourFormat;
 
     /**
-     * Attached only to the picker opened by showTimePicker, not to the date picker or to the time
-     * picker opened after a date.
+     * Told when any picker this helper opens is cancelled: the date picker, the time picker shown
+     * alone and the time picker opened after a date. In the last case the calendar already holds
+     * its earlier value again when this runs.
      */
     public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Copy of the calendar from before a date was picked, kept for the time picker that follows.
+     * Cleared once the time is set, the pick is cancelled or the caller gives a new value.
+     */
+    private Calendar valueBeforeDate;
+
+    /**
+     * Attached to the pickers that have stored nothing yet when they are cancelled.
+     */
+    private final DialogInterface.OnCancelListener firstStepCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled(dialog);
+        }
+    };
+
+    /**
+     * Attached to the time picker opened after a date, where the date is already stored.
+     */
+    private final DialogInterface.OnCancelListener timeAfterDateCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Restored first, so that the listener reads the value that counts.
+            restoreValueBeforeDate();
+            notifyCancelled(dialog);
+        }
+    };
 
     public DateTimePickerHelper(Activity activity, EditText editText, Calendar initialDate) {
         this.activity = activity;
@@ -102,6 +134,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // A date picked before this time is complete now and must not be undone any more.
+        valueBeforeDate = null;
 
         // In time-only mode the text shows just the time; after a date pick it shows date and
         // time.
@@ -116,32 +150,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A date alone is final at once; only a date that still waits for its time can be undone.
+        if (showTimeAfterDate)
+            valueBeforeDate = (Calendar) calendar.clone();
+
         // Calendar.set takes a zero-based month and leaves hour, minute and second untouched, so
         // the time picker below opens at the previous time.
         calendar.set(year, monthOfYear, dayOfMonth);
 
         if (showTimeAfterDate) {
-            TimePickerDialog timePicker = TimePickerDialog.newInstance(
-                    this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
-            timePicker.setTitle(dateSeparator);
-            timePicker.show(((FragmentActivity) activity).getSupportFragmentManager(), "Timepickerdialog");
-
-            // A future or past date starts the time picker at 00:00:00; otherwise it starts at the
-            // calendar's current time.
-            Calendar now = Calendar.getInstance();
-            // Example: today, with a calendar time of 09:15 that is earlier than now, gives a
-            // minimum of 09:15:00; tomorrow gives 00:00:00.
-            if (calendar.after(now) || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                    || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-                timePicker.setMinTime(0, 0, 0);
-            } else {
-                timePicker.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            }
+            openTimePickerAfterDate();
         } else {
             editText.setText(DateUtils2.formatDate(calendar));
         }
 
-        // Runs as soon as the date is stored, before any following time pick completes.
+        // Runs as soon as the date is stored, before any following time pick completes. If that
+        // time pick is cancelled, the date is undone and cancelListener is told.
         if (dateListener != null)
             dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
     }
@@ -169,20 +193,57 @@
             datePickerDialog.setMaxDate(this.maxDate);
 
         datePickerDialog.setOnDateSetListener(this);
+        datePickerDialog.setOnCancelListener(firstStepCancelListener);
         datePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "Datepickerdialog");
     }
 
 
     public final void showTimePicker() {
+        // The minimum is set to midnight, so any time of day can be picked.
+        openTimePicker(firstStepCancelListener, 0, 0, 0);
+    }
+
+    /**
+     * Second step of a date-time pick, opened once the date is stored in the calendar.
+     */
+    private void openTimePickerAfterDate() {
+        // A future or past date starts the time picker at 00:00:00; otherwise it starts at the
+        // calendar's current time.
+        Calendar now = Calendar.getInstance();
+        // Example: today, with a calendar time of 09:15 that is earlier than now, gives a
+        // minimum of 09:15:00; tomorrow gives 00:00:00.
+        if (calendar.after(now) || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            openTimePicker(timeAfterDateCancelListener, 0, 0, 0);
+        } else {
+            openTimePicker(timeAfterDateCancelListener,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Opens a time picker at the calendar's current time, with the given earliest time.
+     */
+    private void openTimePicker(DialogInterface.OnCancelListener onCancel, int minHour, int minMinute, int minSecond) {
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
                 this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
-        if (cancelListener != null)
-            timePicker.setOnCancelListener(cancelListener);
+        timePicker.setOnCancelListener(onCancel);
         timePicker.setTitle(dateSeparator);
         timePicker.show(((FragmentActivity) activity).getSupportFragmentManager(), "Timepickerdialog");
-
-        // The minimum is set to midnight, so any time of day can be picked.
-        timePicker.setMinTime(0, 0, 0);
+        timePicker.setMinTime(minHour, minMinute, minSecond);
+    }
+
+    private void restoreValueBeforeDate() {
+        // Written into the existing calendar, because the caller may hold the same object.
+        if (valueBeforeDate != null) {
+            calendar.setTimeInMillis(valueBeforeDate.getTimeInMillis());
+            valueBeforeDate = null;
+        }
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
     }
 
     public DateTimePickerHelper setMaxDate(Calendar s) {
@@ -197,8 +258,12 @@
 
     public DateTimePickerHelper setInitialDate(Calendar s) {
         // Copies the instant into the existing calendar instead of replacing it; null is ignored.
-        if (s != null)
+        if (s != null) {
             this.calendar.setTime(s.getTime());
+            // A value given while the time is still being chosen is the caller's own, so
+            // cancelling that time must not undo it.
+            this.valueBeforeDate = null;
+        }
         return this;
     }
 
@@ -212,6 +277,11 @@
         return this;
     }
 
+    public DateTimePickerHelper setCancelListener(DialogInterface.OnCancelListener p) {
+        this.cancelListener = p;
+        return this;
+    }
+
     public DateTimePickerHelper setDateListener(DatePickerDialog.OnDateSetListener p) {
         this.dateListener = p;
         return this;
